PlayVideoActivity spells out the full path to the video player, mDataBind.videoPlayer, for every single call. The setup in initView is a long run of statements that all begin the same way, so the settings themselves are hard to pick out, and the lifecycle methods repeat the same path again. Please make the player code read as configuration of one object, with the path to that object stated in one place. This is a readability change only: playback, looping, hidden buttons, control timing, pause and resume, release and the launch intent must all behave as they do today.

The screen has one central object, the player, and the code reaches it by writing mDataBind.videoPlayer thirteen times. Nine of those are in initView, and the others are in onRestart, onStop and initImmersionBar. Nothing is wrong with what these statements do. The weakness is that in initView the part that differs, such as isLooping or dismissControlTime, always comes after the same long prefix. A reader has to compare prefixes to be sure that all of the lines concern the same view.

Kotlin has a direct idiom for this. An apply block names the receiver once, and everything inside it is visibly configuration of that receiver. That suits initView, where setUp, the looping flag, the three hidden buttons, the control delay, startPlayLogic and the delayed task all belong to the player. The lifecycle methods make only one or two calls each, so a block there would be heavier than the calls themselves. For them a short private property, videoPlayer, is enough, and initView can use the same property as the receiver of its block.

The property has to be a getter and not a stored value. A plain initializer would read mDataBind while the activity is being constructed, and the binding is probably created later by the base class, before it calls initView. A lazy delegate, as used for playUrl, would also work, but it would keep a second reference to a view that the binding already holds. A getter has no state and reads the binding only on use, exactly when the present lines read it. Because the property is private, nothing outside the class sees a new member.

The one real risk of apply is name resolution. Inside the block the player is the innermost receiver, so an unqualified playUrl or isFinishing would resolve to the player first if its class happened to have a member of that name. I do not want the meaning of this code to rest on the member list of a library view. I therefore write this@PlayVideoActivity in front of both. It is slightly longer, but it also tells the reader that these two values come from the activity while everything else in the block comes from the player.

The order of calls matters and has to survive. Today setUp comes first, then looping and button visibility, then dismissControlTime is set to 0, then startPlayLogic runs, and only after that is the delayed task posted. The block keeps that order. It would be tempting to group the two dismissControlTime assignments or to start playback at the end, but the existing comment says the delay is 0 while playback starts, and regrouping could change that.

There is one subtle difference in the delayed task. At present the lambda evaluates mDataBind.videoPlayer again when it fires, whereas inside apply it holds on to the receiver it was posted from. As long as the binding stays the same for the life of the activity, which it probably does, both are the same view. Posting to a view and then adjusting that same view is also the clearer statement of intent. Retention does not get worse in any way that matters: the present lambda already captures the activity for up to 1000 ms, and the activity leads to the player.

Take a launch whose playUrl extra is "clip.mp4". Under the present lines setUp receives "clip.mp4", true and "", the control delay is 0 when startPlayLogic runs, and after 1000 ms it becomes 2500 if the activity is not finishing. Under the new lines the same three arguments arrive, and the delay goes from 0 to 2500 at the same moment under the same condition. If the user closes the screen after half a second, isFinishing is true when the task fires, so the delay stays at 0 in both versions. In onStop the player is then paused and released, in that order, as now.

An intent without the extra still gives a null playUrl, and that null still goes to setUp unchanged. Callers are unaffected: NoviceVideoListActivity launches through start, and UniEventCallBack builds its own Intent for this class. I therefore leave the public playUrl property and its "playUrl" key exactly as they are.

A test should pin down behaviour and not the shape of the code. With a fake or spied player it can check that setUp comes before startPlayLogic, that dismissControlTime is 0 at that point, and that it is 2500 once the main looper has advanced by 1000 ms. A second case should finish the activity before that moment and expect 0. A third should stop the activity without finishing it and expect a pause without a release, followed by onVideoResume on restart. All three should pass before and after this change.

@@ -23,6 +23,13 @@
      */
     val playUrl by lazy { intent.getStringExtra("playUrl") }
 
+    /**
+     * The only player on this screen. It is a getter, so mDataBind is read on use and not while
+     * the activity is being constructed.
+     */
+    private val videoPlayer
+        get() = mDataBind.videoPlayer
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.ivClose.clickNoRepeat {
             finish()
@@ -31,37 +38,39 @@
         mDataBind.ivClose.visibility = View.VISIBLE
         // Back, start and fullscreen buttons are hidden below, so the close icon is the only exit
         // besides the system back action.
-        mDataBind.videoPlayer.setUp(playUrl, true, "")
-        mDataBind.videoPlayer.isLooping = true
-        mDataBind.videoPlayer.backButton.visibility = View.GONE
-        mDataBind.videoPlayer.startButton.visibility = View.GONE
-        mDataBind.videoPlayer.fullscreenButton.visibility = View.GONE
-        // The control auto-hide delay is 0 while playback starts. The delayed block below raises
-        // it to 2500 ms after one second, unless the activity is finishing.
-        mDataBind.videoPlayer.dismissControlTime = 0
+        videoPlayer.apply {
+            setUp(this@PlayVideoActivity.playUrl, true, "")
+            isLooping = true
+            backButton.visibility = View.GONE
+            startButton.visibility = View.GONE
+            fullscreenButton.visibility = View.GONE
+            // The control auto-hide delay is 0 while playback starts. The delayed block below
+            // raises it to 2500 ms after one second, unless the activity is finishing.
+            dismissControlTime = 0
 
-        mDataBind.videoPlayer.startPlayLogic()
+            startPlayLogic()
 
-        mDataBind.videoPlayer.postDelayed({
-            if (!isFinishing) {
-                mDataBind.videoPlayer.dismissControlTime = 2500
-            }
-        }, 1000)
+            postDelayed({
+                if (!this@PlayVideoActivity.isFinishing) {
+                    dismissControlTime = 2500
+                }
+            }, 1000)
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
         // Pairs with the pause in onStop, so returning from the background continues playback.
-        mDataBind.videoPlayer.onVideoResume()
+        videoPlayer.onVideoResume()
     }
 
     override fun onStop() {
         super.onStop()
         // The player is released only when the activity is finishing, so going to the background
         // keeps it. Playback is paused on every stop and resumed in onRestart.
-        mDataBind.videoPlayer.onVideoPause()
+        videoPlayer.onVideoPause()
         if (isFinishing) {
-            mDataBind.videoPlayer.release()
+            videoPlayer.release()
         }
     }
 
@@ -69,7 +78,7 @@
         ImmersionBar.with(this).init()
         // Adds a top margin the height of the status bar to the close icon and the player, so
         // neither sits under the status bar.
-        ImmersionBar.setTitleBarMarginTop(this, mDataBind.ivClose, mDataBind.videoPlayer)
+        ImmersionBar.setTitleBarMarginTop(this, mDataBind.ivClose, videoPlayer)
     }
 
     override fun showToolBar(): Boolean {
